When a registry holds more than one entry with the same name and key, for instance an unlabeled one next to a labeled one, adding a further labeled entry replaces only whichever of them the hash set yields first. The other stays behind, so the result depends on iteration order. Adding a labeled entry must leave it as the only child with that name and key, also when an equal entry is already present. Superseded entries then no longer count in containsItem. Unlabeled additions and the handling of equal entries with matching or differing flags stay as they are.

The rule that addItem tries to express is that a labeled entry takes the place of what is already registered under its name and key. Labeled means here that getValue returns something that is neither null nor EntryKey.DEFAULT_VALUE. The present code applies that rule only partly, and how far it gets depends on the order in which a HashSet hands out its elements.

The cause is the first loop. When the set does not contain the new entry and the entry is labeled, the loop looks for a child whose getName and getKey match, removes that one child, adds the new entry and returns. The return is there because the set has been changed directly and the iterator could not be used again. As a side effect, any second child with the same name and key is never looked at.

Two such children can easily exist. An unlabeled entry that is not yet in the set skips the replacement loop and goes straight to children.add, whatever else is registered under its name and key. So a labeled entry followed by an unlabeled one leaves both in the set. This assumes that DependencyEntry equality takes the value into account, which is probably so: removeItem retries with a null value after the exact entry is not found, and that retry would make little sense if the value did not matter.

Take name "core" and key "lib". I add the value "1.0", then a null value, then "2.0". After the second call the set holds "1.0" and the null entry. On the third call the present loop removes whichever of the two the iterator reaches first, so the result is either "2.0" with the null entry or "2.0" with "1.0". The second outcome is the worse one, because two different labels are then registered for the same thing. With the new code both older entries go and only "2.0" is left, whatever the iteration order.

There is a second way to miss the rule. Start again from "1.0" plus the null entry and add "1.0" once more with the same flags. The set contains an equal entry, so control reaches the second loop, finds the flags unchanged and returns, and the null entry stays. If the required flag differs, the equal entry is swapped, but the null entry still stays. Under the new lines the first case keeps the existing "1.0" object and drops the null entry, and the second ends with only the new "1.0" object.

I want one pass that settles both questions instead of two loops that each stop early. For every child the loop asks first whether it is equal to the new entry. If it is, it stays when both flags match and is removed otherwise. If it is not equal, it is removed only when the new entry is labeled and both name and key match. After the loop the new entry is added unless an equal child was kept.

The smaller change would be to drop the return from the first loop and let it run on. That fails at once, since children.remove during iteration invalidates the iterator, and it would still leave the equal-entry path untouched. Removing through the iterator is the supported way to delete while walking a HashSet, and it makes the old comments about returning right after the swap unnecessary.

I also considered having unlabeled entries ignored when a labeled one is already there, which would stop the pair from arising at all. I decide against it. A caller who adds an unlabeled entry today finds it afterwards through containsItem, and that should not change as a by-product. For the same reason unlabeled entries get an early exit: if the set does not contain one, it is added directly after a hash lookup, with no scan of the children.

The flag comparison needs no new meaning. The present condition spells out both-true or both-false for isRequired and again for isActive, which for booleans is plain equality, so I write it that way. Keeping the existing object when the flags match matters, because other code may hold a reference to that child, and a silent swap to an equal object would be a difference nobody asks for.

The test for a label appears twice, once in addItem and once in removeItem before it falls back to the null-valued entry. Both need the same answer to the same question, so I move it into a small private static method and use it in both places. What removeItem does with the answer stays the same: a labeled key that is not found still leads to the attempt with the same name and key and a null value.

What a caller can notice is confined to containsItem and the child set. ScriptListItem calls containsItem on a KeyedRegistry to set its found variable. For a label that has since been superseded, the answer today can be true or false depending on which child the loop happened to hit. It becomes false every time, and so does the answer for an unlabeled entry that a later labeled one has pushed out. I state this in the comment on containsItem, because that is where a reader would look for it.

A few edge cases remain. A null element in the set is skipped, as both present loops do. A child with a null name would throw from getName().equals, which the present first loop does too if it reaches such a child, but the new loop always walks the whole set, so for a labeled entry it can meet one that an early return used to avoid. I accept that, since whether it surfaced before depended on the same iteration order. A labeled add also always costs a full pass now, which should be harmless if these sets are as small as I expect.

The set cannot end up empty after addItem: either an equal child is kept or the new entry goes in at the end. The loop may therefore remove every existing child without any need to reset the field to null. Superseded entries are only taken out and not otherwise touched, which matches how a replaced entry is treated today.

A test should build the "1.0", null, "2.0" sequence and check that exactly one child remains and that containsItem is true only for "2.0". It should repeat this with several names, so that a lucky hash order cannot hide a mistake. Further cases should add "1.0" again with equal flags and check that the same object survives alone, then with a changed required flag and check that the new object does. Finally, an unlabeled entry added after a labeled one should leave both in place, and an entry under another name or key should survive every one of these steps.

@@ -1,7 +1,8 @@
 /*
  * Groups DependencyEntry children in a HashSet, created lazily, under a primary, secondary and
  * tertiary key. Entries arrive through addTarget, addFromStrings or addItem, and addItem decides
- * whether a new entry is added, replaces an existing one or is ignored. removeItem and
+ * whether a new entry is added, replaces existing ones or is ignored; a labeled entry ends up as
+ * the only child with its name and key. removeItem and
  * containsItem probe the set by wrapping an EntryKey in a new DependencyEntry, so they depend on
  * DependencyEntry equality. The set goes back to null whenever it becomes empty or clearAll runs,
  * so getChildren may return null. Equality and hashing use only the primary and secondary keys.
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Membership is judged by DependencyEntry.equals and hashCode, and the outcome depends on
-     * whether an equal entry is already present.
+     * Membership is judged by DependencyEntry.equals and hashCode. An equal child is kept when its
+     * flags match the new entry and replaced when they differ. A labeled entry also supersedes
+     * every other child with the same name and key, while an unlabeled one leaves those children
+     * in place.
      */
     public void addItem( final DependencyEntry entry )
     {
@@ -66,55 +69,46 @@
         {
             children = new HashSet();
         }
-        // A new entry whose value is set and differs from EntryKey.DEFAULT_VALUE replaces the
-        // first child with the same name and key; any other new entry is just added.
-        if ( !children.contains( entry ) )
-        {
-            final String label = entry.getValue();
-            if ( ( label != null ) && ( !label.equals( EntryKey.DEFAULT_VALUE ) ) )
-            {
-                // a labeled entry replaces an existing one with the same name and key
-                for ( final Iterator it = children.iterator(); it.hasNext(); )
-                {
-                    final DependencyEntry e = (DependencyEntry)it.next();
-                    if ( ( e != null ) &&
-                         ( e.getName().equals( entry.getName() ) ) &&
-                         ( e.getKey().equals( entry.getKey() ) ) )
-                    {
-                        // Returning right after changing the set keeps the iterator from being
-                        // used again, which would throw ConcurrentModificationException.
-                        children.remove( e );
-                        children.add( entry );
-                        return;
-                    }
-                }
-            }
+        final boolean labeled = hasLabel( entry );
+        // an unlabeled entry supersedes nothing, so a new one is just added
+        if ( !labeled && !children.contains( entry ) )
+        {
             children.add( entry );
             return;
         }
 
-        // An equal child already exists here; it is kept when its required and active flags both
-        // match the new entry, and replaced when either flag differs.
+        // The pass covers the whole set, so the result does not depend on iteration order.
+        // Removing through the iterator lets the loop carry on safely.
+        boolean kept = false;
         for ( final Iterator it = children.iterator(); it.hasNext(); )
         {
-            final DependencyEntry target = (DependencyEntry)it.next();
-            if ( target != null && target.equals( entry ) )
-            {
-                if ( ( ( target.isRequired() && entry.isRequired() ) ||
-                       ( !target.isRequired() && !entry.isRequired() ) ) &&
-                     ( ( target.isActive() && entry.isActive() ) ||
-                       ( !target.isActive() && !entry.isActive() ) ) )
+            final DependencyEntry e = (DependencyEntry)it.next();
+            if ( e == null )
+            {
+                continue;
+            }
+            if ( e.equals( entry ) )
+            {
+                if ( e.isRequired() == entry.isRequired() && e.isActive() == entry.isActive() )
                 {
                     // the existing entry has the same flags, so keep it
-                    return;
+                    kept = true;
                 }
-                // the flags changed, so replace the existing entry
-                children.remove( target );
-                // The method returns at once after the swap, for the same iterator reason as the
-                // replacement above.
-                children.add( entry );
-                return;
-            }
+                else
+                {
+                    it.remove();
+                }
+            }
+            else if ( labeled &&
+                      ( e.getName().equals( entry.getName() ) ) &&
+                      ( e.getKey().equals( entry.getKey() ) ) )
+            {
+                it.remove();
+            }
+        }
+        if ( !kept )
+        {
+            children.add( entry );
         }
     }
 
@@ -134,8 +128,7 @@
             }
             else
             {
-                final String label = entry.getValue();
-                if ( ( label != null ) && ( !label.equals( EntryKey.DEFAULT_VALUE ) ) )
+                if ( hasLabel( entry ) )
                 {
                     final DependencyEntry noLabelEntry = new DependencyEntry( this, new EntryKey( entry.getName(),
                                                                                                   entry.getKey(), null ) );
@@ -167,7 +160,7 @@
 
     /**
      * Returns false when no set exists; otherwise tests whether a DependencyEntry built around the
-     * key is in the set.
+     * key is in the set. Entries superseded by a later labeled one are no longer found.
      */
     public boolean containsItem( final EntryKey key )
     {
@@ -176,6 +169,13 @@
             return false;
         }
         return children.contains( new DependencyEntry( this, key ) );
+    }
+
+    // an entry is labeled when its value is set and differs from EntryKey.DEFAULT_VALUE
+    private static boolean hasLabel( final DependencyEntry entry )
+    {
+        final String label = entry.getValue();
+        return ( label != null ) && ( !label.equals( EntryKey.DEFAULT_VALUE ) );
     }
 
     public String getPrimaryKey()
